A station marker on the map can come out in a mixed state. The item's selected flag, station and context can all be reassigned, and drawing a marker consults them again at several points. If one changes while the marker is being drawn, a single bitmap can combine the expanded layout with the unselected circle, or one station's idle count with another's price. Every bitmap should show one station in one selection state from start to finish, with later changes appearing on the next render. Markers drawn without interference must look exactly as they do today.

`getBitmapDescriptor` does two jobs at once: it works out what the marker should show, and it pushes that into an inflated view. While it does so, it goes back to the item's own properties each time it needs something. `choosed` is tested once to pick the layout and again when the idle circle's background is chosen. `stationBean` is dereferenced separately for the idle count, the DC and AC counts, the fee, the hot flag and `activityShow`.

All three properties are public `var`s, so nothing holds them still during that sequence. The map view keeps a current cluster item and handles clicks on items, so selection is something that changes while the map is in use. The clustering library probably asks for icons away from the main thread, which still has to be checked. Even without that confirmation, the method should not depend on nobody assigning a property while it is halfway through.

Take a station with an idle count of 1200 and `choosed` equal to false when the call begins. The present lines inflate `sc_station_map_charge_big_mark`. If `choosed` becomes true just after that, the count is still above 999, so the text is "999", but the second test now picks `sc_station_map_marker_big_plus_clicked_circle`. The result is the normal layout with a clicked background, which matches neither state. With the flag read once, the same sequence gives the normal layout with `sc_station_map_marker_big_plus_circle`, and the next render gives the expanded layout with the clicked circle.

The bean has the same problem. Suppose station A has 5 idle devices and a fee of 1.2f, and station B has 40 idle devices and a fee of 0.9f. If `stationBean` moves from A to B after the counts are read but before the price is set, the present lines show "5" beside the formatted 0.9f. That is worse than a wrong circle, because the marker looks perfectly normal and is simply untrue. With a single read of the reference, the marker shows "5" and the formatted 1.2f.

So I read `context`, `stationBean` and `choosed` into locals at the very top and let nothing after that touch the properties. Reading `choosed == true` into `selected` also keeps the rule that both null and false mean unselected, and it states that rule in one place instead of at each test.

Adding the three locals and leaving the long body alone would work today, but it would be easy to undo by accident. Inside one long method, the next person to add an icon could write `stationBean?.` again and bring the mixing back without noticing. I prefer to move each part of the marker except the price into a small private function that receives the values it needs as parameters. `getBitmapDescriptor` then becomes the place where the item's state is read, and the binding functions only draw what they are given.

I also considered a lock around the render. It would have to cover the setters as well, and a selection made on the main thread could then wait for a layout to be inflated. A local copy gives the consistency the marker needs without making anyone wait. Making the properties immutable would be cleaner still, but other files may assign them, so their types and mutability stay as they are.

The copy has limits that I want to be clear about. The three reads happen one after another, not as one atomic step, so a caller that changes both the station and the flag may have its assignments fall on either side of them. The bitmap is then still a whole marker, with one station and one selection state, and the following render picks up the rest. The bean's own fields could also be altered in place; each is read once per render, but I do not copy the bean. I am not adding any visibility guarantee between threads either, since the aim is only that one call agrees with itself.

For the idle circle, the nested branches reduce to two facts: whether the count is capped and whether the marker is selected. A `when` over those two picks one of the four existing drawables. The bound stays strictly above 999, so a count of 999 still shows "999" on the plain circle, and 1000 shows "999" on the plus circle. A null count still becomes 0 and shows "0".

The context needs some care because it is nullable. The device text and the padding both use `context?.`, and I keep that by passing a nullable `Context` to the functions that need it. Taking the context from the inflated view would avoid the question marks, but it might resolve strings through a different context than the one the item was given, and that is not a difference I want to introduce here. The parameter has the same name as the property, so the existing device text and padding lines now use the captured value without being rewritten.

The icon lookups keep their safe calls. `map_hot_view` and `map_favour_view` are accessed with `?.` today, which tolerates a layout that lacks one of them, so I leave that tolerance in place. The 25dp and 13dp paddings stay tied to the hot flag being 1 or anything else. The favour icon still depends on `activityShow` being neither null nor empty; the condition is now passed in as a positive `favour` value, so the visible case comes first.

Nothing changes for callers. The map view builds items from a context, a station and a boolean, and that constructor is untouched, as are `getStation` and the override's signature. The comments do need attention: the class description should say that a bitmap comes from a single reading, and the note on `choosed` should say when a change made during a render takes effect.

The most useful test hands the item a context that flips `choosed`, or swaps `stationBean`, when the layout inflater is requested, because that falls inside the render and needs no thread timing. It should assert that the layout and the circle belong to the same state and that the count and price come from the same station. Alongside it, idle counts of null, 999 and 1000 in both selection states pin down the text and the choice of background, and a null station should still give "0" and the price for 0f.

@@ -3,7 +3,8 @@
  * drawing its marker. The item holds a context, the station bean and a selected flag. Each call to
  * getBitmapDescriptor inflates a layout for the selected or normal state. It then fills in the
  * idle count, price, fast and slow device counts and the hot and favour icons, and renders the
- * view to a bitmap. Equality rests on the station bean alone.
+ * view to a bitmap. Every part of one bitmap comes from a single reading of the context, bean and
+ * flag. Equality rests on the station bean alone.
  */
 package com.alrebex.sc.stationmap.bean
 
@@ -25,6 +26,7 @@
     var stationBean: ChargeStationBean? = null
     /**
      * Only true counts as selected: false and null both give the normal layout and backgrounds.
+     * A value set while a marker is being drawn takes effect on the next render.
      */
     var choosed: Boolean? = false
 
@@ -44,46 +46,51 @@
 
     /**
      * A new view is inflated on every call, so changes to the bean or the flag show on the next
-     * render.
+     * render. The context, bean and flag are each read once, before anything is drawn, so a change
+     * that arrives during a render cannot mix two states in one bitmap.
      */
     override fun getBitmapDescriptor(): BitmapDescriptor {
-        val view: View
-        if (choosed == true) {
-            view = LayoutInflater.from(context).inflate(R.layout.sc_station_map_charge_big_mark_expand, null)
+        val context = this.context
+        val station = stationBean
+        val selected = choosed == true
+
+        val layoutId = if (selected) {
+            R.layout.sc_station_map_charge_big_mark_expand
         } else {
-            view = LayoutInflater.from(context).inflate(R.layout.sc_station_map_charge_big_mark, null)
+            R.layout.sc_station_map_charge_big_mark
         }
+        val view: View = LayoutInflater.from(context).inflate(layoutId, null)
+
+        // Missing counts default to 0, so a station with a null idle count shows "0".
+        bindIdleCount(view, station?.idleQueryAmount ?: 0, selected)
+        bindDeviceCounts(view, context, station?.deviceAmountDc ?: 0, station?.deviceAmountAc ?: 0)
+        // A null fee is formatted as 0f.
+        view.findViewById<TextView>(R.id.tv_price).text = MoneyFormatter.format(station?.hdFee ?: 0f)
+        bindHotFlag(view, context, station?.hotFlag == 1)
+        bindFavour(view, !station?.activityShow.isNullOrEmpty())
+
+        return BitmapDescriptorFactory.fromView(view)
+    }
+
+    // The bind functions draw only what they are given and never read the item's properties.
+
+    private fun bindIdleCount(view: View, idleAmount: Int, selected: Boolean) {
         val idle_layout = view.findViewById<View>(R.id.idle_layout)
         val tv_idle_number = view.findViewById<TextView>(R.id.tv_idle_number)
-        val tv_price = view.findViewById<TextView>(R.id.tv_price)
-        val tv_price_desc = view.findViewById<TextView>(R.id.tv_price_desc)
-        val map_hot_view = view.findViewById<ImageView>(R.id.map_hot_view)
-        val map_favour_view = view.findViewById<ImageView>(R.id.map_favour_view)
-        val tv_fast_slow_count = view.findViewById<TextView>(R.id.tv_fast_slow_count)
-        // Missing counts default to 0, so a station with a null idle count shows "0".
-        val idleAmount = stationBean?.idleQueryAmount?:0
-        val deviceAmountDc = stationBean?.deviceAmountDc?:0
-        val deviceAmountAc = stationBean?.deviceAmountAc?:0
-
         // A count above 999 is capped in the text and gets the plus-style background, so 1200
         // shows "999".
-        if (idleAmount > 999) {
-            tv_idle_number.setText("999")
-            if (choosed == true) {
-                idle_layout.setBackgroundResource(R.drawable.sc_station_map_marker_big_plus_clicked_circle)
-            } else {
-                idle_layout.setBackgroundResource(R.drawable.sc_station_map_marker_big_plus_circle)
-            }
-        } else {
-            tv_idle_number.setText(idleAmount.toString())
-            if (choosed == true) {
-                idle_layout.setBackgroundResource(R.drawable.sc_station_map_marker_big_clicked_circle)
-            } else {
-                idle_layout.setBackgroundResource(R.drawable.sc_station_map_marker_big_circle)
-            }
-        }
-        // A null fee is formatted as 0f.
-        tv_price.text = MoneyFormatter.format(stationBean?.hdFee ?: 0f)
+        val capped = idleAmount > 999
+        tv_idle_number.text = if (capped) "999" else idleAmount.toString()
+        idle_layout.setBackgroundResource(when {
+            capped && selected -> R.drawable.sc_station_map_marker_big_plus_clicked_circle
+            capped -> R.drawable.sc_station_map_marker_big_plus_circle
+            selected -> R.drawable.sc_station_map_marker_big_clicked_circle
+            else -> R.drawable.sc_station_map_marker_big_circle
+        })
+    }
+
+    private fun bindDeviceCounts(view: View, context: Context?, deviceAmountDc: Int, deviceAmountAc: Int) {
+        val tv_fast_slow_count = view.findViewById<TextView>(R.id.tv_fast_slow_count)
 
         // If both counts are 0 the text is empty. Otherwise, with DC 4 and AC 6 the text reads
         // "4", fast, separator, "6", slow. With only one type present, the count is followed by
@@ -102,10 +109,14 @@
                         deviceAmountAc.toString() + context?.getString(R.string.sc_station_map_slow))
             }
         }
+    }
 
+    private fun bindHotFlag(view: View, context: Context?, hot: Boolean) {
+        val tv_price_desc = view.findViewById<TextView>(R.id.tv_price_desc)
+        val map_hot_view = view.findViewById<ImageView>(R.id.map_hot_view)
         // A hot flag of 1 shows the icon and pads the price description by 25dp on the right. Any
         // other value hides the icon and uses 13dp.
-        if (stationBean?.hotFlag == 1) {
+        if (hot) {
             map_hot_view?.visibility = View.VISIBLE
             val paddingRight = context?.resources?.getDimensionPixelSize(R.dimen.sc_ui_dimen_25dp) ?: 0
             tv_price_desc.setPadding(0, 0, paddingRight, 0)
@@ -114,17 +125,14 @@
             val paddingRight = context?.resources?.getDimensionPixelSize(R.dimen.sc_ui_dimen_13dp) ?: 0
             tv_price_desc.setPadding(0, 0, paddingRight, 0)
         }
+    }
 
+    private fun bindFavour(view: View, favour: Boolean) {
+        val map_favour_view = view.findViewById<ImageView>(R.id.map_favour_view)
         // The favour icon is shown only when activityShow is neither null nor empty.
-        if (stationBean?.activityShow.isNullOrEmpty()) {
-            map_favour_view?.visibility = View.GONE
-        } else {
-            map_favour_view?.visibility = View.VISIBLE
-        }
+        map_favour_view?.visibility = if (favour) View.VISIBLE else View.GONE
+    }
 
-        return BitmapDescriptorFactory.fromView(view)
-
-    }
     fun getStation() = stationBean
 
     /**
